The task that deletes every chat message exchanged with one friend reports only a yes/no result. A caller that sees failure cannot tell whether the server rejected the request or whether it was never sent because the API configuration, the deleteall URL, the account cache or the signed-in user was missing. That makes it impossible to show a sensible message or decide whether retrying is worthwhile. The task should also expose why its last run ended. A repeated run should report its own result rather than keep an earlier success.

Today run walks a chain of nested checks before it ever posts anything. It first asks for the APIConfigManager instance, then the chat deleteall URL from it, then the UserAccountCache, and finally the current UserProfile. Only when all four are present does it build the token and friendId parameters, post synchronously through the SyncHttpClient, and copy handler.isSuccess() into mIsSuccess. Every other branch ends with at most a Log.e line: "not chat deleteall url", "not account" or "no current user". The missing-configuration branch does not even log. In all of these cases mIsSuccess keeps whatever value it already had.

For a caller the result is a single boolean. The data API constructs the task with the contact's friendId, calls run and branches on isSuccess. It cannot distinguish "the server said no" from "we had no signed-in user, so nothing was sent". Those situations call for different reactions. A missing user or configuration is a local state problem that a retry will not fix. A server-side failure might be worth retrying or reporting differently. The information exists inside run at the moment each branch is taken, but it is thrown away.

I want the task to remember which branch ended the run and hand that back through a getter, next to the existing isSuccess. I plan a small public enum nested in the class. Its values are NOT_RUN for a task that has not run yet, DELETED when the handler reports success, REQUEST_FAILED when the post happened but the handler did not report success, and one value for each early exit: NO_API_CONFIG, NO_DELETEALL_URL, NO_ACCOUNT and NO_CURRENT_USER. A field mOutcome starts at NOT_RUN, and getOutcome returns it.

I considered turning the log messages into the reporting channel, or throwing from run. Both conflict with the existing shape of the class. run is an AsyncRunTask override with a void signature and no throws clause, and the caller relies on reading the result right after the synchronous call returns. The file's own comment calls that valid because the post has already delivered the response. A value read the same way fits that contract.

I also considered replacing the boolean with the enum entirely. That would break the caller, which uses isSuccess, so I keep isSuccess and mIsSuccess exactly as they are. The outcome sits alongside them, and isSuccess stays true only in the DELETED case. Keeping the enum nested also avoids a new file and a new import.

Each exit path of run must set mOutcome, and I need to check that none is missed. The deleteall-URL else branch gets NO_DELETEALL_URL after its existing log call. The two account branches get NO_ACCOUNT and NO_CURRENT_USER after their logs. The request path sets DELETED or REQUEST_FAILED from the freshly read mIsSuccess. The outer check on apiConfig has no else today, so I add one that only records NO_API_CONFIG. I add no log there, so no log text changes. With that, every route out of run assigns the field.

Repeated runs are the one place where consistency needs care. mIsSuccess is never reset today. If a first run succeeds and a second run finds no account, isSuccess still answers true. Once an outcome is reported, that would produce isSuccess true together with NO_ACCOUNT, which is contradictory. So run now starts by setting mIsSuccess to false, and the doc comment on that field changes to say it is reset at each run. For the existing single-run caller nothing changes, because a fresh task already starts at false. mRequestList still gains one handle per post, and stop still cancels them all. I leave that as it is because it is unrelated to reporting.

Here are two examples. With friendId 42 and no signed-in user, the current code logs "no current user" and isSuccess returns false, just as it would if the server had refused. With the new lines isSuccess is still false, and getOutcome returns NO_CURRENT_USER. With friendId 42, a valid user, and a response the handler does not treat as success, today's result is again just false. Afterwards it is false with REQUEST_FAILED.

For a repeated run, take a task whose first run returns DELETED and whose second run happens after the account cache is gone. Today the second run leaves isSuccess at true. With the new lines it reports false and NO_ACCOUNT. This is the one behavioural difference, and the task statement asks for it. The header comment also needs a clause saying that the outcome separates the early exits from a server failure, so that it stays accurate.

Tests should pin down several things. A freshly constructed task reports NOT_RUN and isSuccess false. Each missing dependency maps to its own value: no config, no URL, no account cache, no current user. A handler success maps to DELETED with isSuccess true, and a handler failure maps to REQUEST_FAILED with isSuccess false. A second run that exits early after a successful first run must report false together with the early-exit value, never a stale true. Stubbing the singletons is probably the hardest part of such a test, and it still has to be checked how APIConfigManager and UserAccountCache can be substituted.

@@ -3,7 +3,7 @@
  * user's token and the friend id to the chat-deleteall API. The request goes through a synchronous
  * client, so run blocks until the response is handled and isSuccess can be read right after. A
  * missing configuration, account or profile ends run with at most a log line and leaves isSuccess
- * false.
+ * false; getOutcome tells these cases apart from a request the server did not accept.
  */
 package com.lenovo.vcs.familycircle.tv.data.message.task;
 
@@ -31,9 +31,31 @@
 	private Context mContext;
 	private long mFriendId;
 	/**
-	 * Stays false unless the response handler reports success after run.
+	 * Reset to false at the start of each run; true only if the response handler reports success.
 	 */
 	private boolean mIsSuccess = false;
+	
+	/**
+	 * Why the last call to run ended the way it did.
+	 */
+	public enum Outcome {
+		/** run has not been called yet. */
+		NOT_RUN,
+		/** The response handler reported success. */
+		DELETED,
+		/** No API configuration was available. */
+		NO_API_CONFIG,
+		/** The configuration has no chat deleteall url. */
+		NO_DELETEALL_URL,
+		/** No account cache was available. */
+		NO_ACCOUNT,
+		/** No user is currently signed in. */
+		NO_CURRENT_USER,
+		/** The request was sent but the response handler did not report success. */
+		REQUEST_FAILED
+	}
+	
+	private Outcome mOutcome = Outcome.NOT_RUN;
 	
 	public DeleteMessageBySender(Context context, long friendId){
 		mContext = context;
@@ -43,6 +65,7 @@
 
 	@Override
 	public void run() {
+		mIsSuccess = false;
 		APIConfigManager apiConfig = APIConfigManager.getInstance();
 		if (apiConfig != null) {
 			String chatDeleteAll = apiConfig.getAPI(APIName.CHAT_DELETEALL.getConfigKey());
@@ -51,10 +74,12 @@
 				UserAccountCache userCache = UserAccountCache.getInstance();
 				if (userCache == null) {
 					Log.e(TAG, "not account");
+					mOutcome = Outcome.NO_ACCOUNT;
 				} else {
 					UserProfile userInfo = userCache.getCurrentUserProfile();
 					if (userInfo == null) {
 						Log.e(TAG, "no current user");
+						mOutcome = Outcome.NO_CURRENT_USER;
 					} else {
 						RequestParams params = new RequestParams();
 						params.add("token", userInfo.token);
@@ -69,16 +94,27 @@
 						// Valid to read here because the synchronous post has already delivered
 						// the response to the handler.
 						mIsSuccess = handler.isSuccess();
+						mOutcome = mIsSuccess ? Outcome.DELETED : Outcome.REQUEST_FAILED;
 					}
 				}
 			}else{
 				Log.e(TAG, "not chat deleteall url, name:" + APIName.CHAT_DELETEALL.getConfigKey());
+				mOutcome = Outcome.NO_DELETEALL_URL;
 			}
+		} else {
+			mOutcome = Outcome.NO_API_CONFIG;
 		}
 	}
 	
 	public boolean isSuccess(){
 		return mIsSuccess;
+	}
+	
+	/**
+	 * Tells why the last run ended; NOT_RUN until run is called.
+	 */
+	public Outcome getOutcome(){
+		return mOutcome;
 	}
 
 	@Override
